A nested generic declaration can declare a parameter that an outer one also declares, and parameters known only by name cannot be told apart. A substitutor cannot express this: nothing derives one that leaves out given parameters (by id, or by name for JSDoc templates) or keeps only given ones, and both ways of combining two substitutors let an outer type stand for an inner parameter that has no type of its own. Callers should be able to do all of this, naming the inner declaration's parameters when combining. Existing calls must give the same results as today.

The substitutor maps parameter ids to types, and one kind of id, StringGenericId, is known only by its name. JSGenericParameterImpl builds such an id straight from a name, so a template parameter T on an outer declaration and another T on a declaration inside it end up as the same key. That is normal shadowing in the language, but here it means a type meant for the outer T is also found for the inner one.

The right handling of shadowing is simple to state: inside the inner declaration, the outer entries for the parameters it declares must not be used. What is missing is a way to say that. Today a caller would have to walk the keys and copy what it wants into a fresh substitutor, and each caller would have to decide again about order and about entries whose type is null.

The two combining operations make the gap worse, because they produce exactly the kind of substitutor that is used inside a nested declaration. combine puts the second's entries in and then the first's over them, so an inner type wins over an outer one only when the inner one exists. combineWithApplying ends by appending every entry of the first that the result does not already contain. Neither knows which parameters the inner declaration has, only which ones were given a type.

Take an outer substitutor {T=string, U=number} as first and an inner one {T=U[]} as second, where the inner declaration declares both T and U and nothing has been supplied for its U. combineWithApplying turns U[] into number[], which is right, since that U is the outer one. Then it sees that the result has no U and appends U=number. The result is {T=number[], U=number}, and the inner U, which should still be open, is silently number.

The same happens in combine with the inner {T=boolean} as first and the outer {T=string, U=number} as second. The result is {T=boolean, U=number}. T is handled well, because the inner entry overwrites the outer one, but the inner U again receives the outer type. An absent entry looks the same as a parameter that is not declared there at all, and only the caller knows the difference.

So the caller has to pass the declared parameters. I add an overload of each operation that takes a collection of ids, and the existing signatures delegate to them with an empty set. With T and U declared, the first example gives {T=number[]} and the second gives {T=boolean}. If only T is declared, U=number stays in both, which is correct because U then really means the outer parameter.

For combineWithApplying it is tempting to avoid the overload and let callers drop the declared parameters from first before calling. That is wrong. The types in second are arguments written in the outer scope, so first has to be applied to them in full. With T and U dropped beforehand, U[] would stay U[], and the outer U inside it would then be mistaken for the inner one. The declared ids may only limit the entries that follow, not the substitution, and that distinction has to live inside the method.

For combine there is no application step, so leaving the declared ids out of the second before merging is enough. I still give it the overload, because both arguments are nullable there and a caller would otherwise have to repeat the null check on the outer substitutor. It also keeps the two operations usable in the same way.

Underneath, I want one derivation that goes through the entries and keeps those whose id passes a test. On top of it sit without, which leaves out the given ids, and restrictedTo, which keeps only them. The second is the natural counterpart: it takes a declaration's own part out of a combined substitutor. Both return a new substitutor rather than removing in place, since a substitutor may be held elsewhere: JSTypeWithOuterGenerics, for one, uses its outer arguments in its hash code, and taking entries out of a shared instance would be a poor way to enter a scope.

JSDoc templates are addressed by name through putForJSGenerics, so a caller there has names and not ids. withoutJSGenerics takes names and leaves out only entries whose id is a StringGenericId. A parameter with some other kind of id that happens to be called T stays, because the ForJSGenerics methods deal in string ids and an id that carries more than a name is not shadowed by a template of the same name. Matching getName() on every id would be simpler but would drop entries that are still in scope.

Null types need care. An entry can exist with a null type, and combineWithApplying already passes such entries through without calling apply. The derived substitutors keep a null entry when its id is kept, so containsId goes on answering true for it, and they leave it out like any other when its id is given. In the overloads, an entry that the inner substitutor names with a null type is still named, so declaring that parameter changes nothing for it.

Existing callers should see no difference. With an empty set of declared ids, without copies the second's entries in their order, which is what putAll into a fresh substitutor does, and the extra condition in the last loop of combineWithApplying is always true. The result of combine is still a new substitutor that can be written to, also when second is null. Calls with two and three arguments, such as the one in JSTypeUtils, still resolve to the old signatures, as the overloads differ in the number of parameters.

The ids come in as a Collection, so that a list of declared parameters or the result of keys() can be passed directly. A list means a linear contains per entry, which is fine for the handful of parameters a declaration has. Passing a substitutor's own keys() to its without is safe too, since entries go to a separate map, and the answer is an empty substitutor. Whether the resolving code that combines outer arguments should start passing its declared ids still has to be checked there, call by call.

Tests should pin down the two examples above with and without declared ids, and in particular that U[] becomes number[] while U itself is absent. They should also cover the order of the remaining entries, a kept entry with a null type, a string id and another kind of id with the same name under withoutJSGenerics, and the source substitutor being unchanged afterwards. A comparison of the old signatures with the overloads given an empty set guards the delegation.

@@ -7,10 +7,18 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** The types that stand for generic parameters, by the parameters' ids. */
+/**
+ * The types that stand for generic parameters, by the parameters' ids.
+ * <p>
+ * A generic declaration nested in another one may declare a parameter whose id the outer one uses too. Inside the nested
+ * declaration the outer parameter is shadowed, and its type must not be used there: {@link #without} and
+ * {@link #withoutJSGenerics} give the outer substitutor as it is seen from inside, and the combining methods take the ids
+ * that the nested declaration declares.
+ */
 public class JSTypeSubstitutor {
   /** The id of a generic parameter. */
   public interface JSTypeGenericId {
@@ -18,7 +26,10 @@
     @NotNull String getName();
   }
 
-  /** The id of a generic parameter known only by its name. */
+  /**
+   * The id of a generic parameter known only by its name. Parameters of different declarations have equal ids if their
+   * names are equal, so the inner one shadows the outer one.
+   */
   public static final class StringGenericId implements JSTypeGenericId {
     private final @NotNull String myName;
 
@@ -84,6 +95,31 @@
     return myMap.containsKey(id);
   }
 
+  /**
+   * A new substitutor with the entries of this one, in the same order, except those for the given parameters.
+   * To be used inside a declaration that declares these parameters itself.
+   */
+  public @NotNull JSTypeSubstitutor without(@NotNull Collection<? extends JSTypeGenericId> ids) {
+    return filter(id -> !ids.contains(id));
+  }
+
+  /**
+   * A new substitutor with only those entries of this one, in the same order, that are for the given parameters.
+   * Parameters that this one does not name are not added.
+   */
+  public @NotNull JSTypeSubstitutor restrictedTo(@NotNull Collection<? extends JSTypeGenericId> ids) {
+    return filter(id -> ids.contains(id));
+  }
+
+  /** The entries whose ids are accepted; entries without a type are kept as such. */
+  private @NotNull JSTypeSubstitutor filter(@NotNull Predicate<JSTypeGenericId> accepted) {
+    JSTypeSubstitutor result = new JSTypeSubstitutor();
+    for (Map.Entry<JSTypeGenericId, JSType> entry : myMap.entrySet()) {
+      if (accepted.test(entry.getKey())) result.put(entry.getKey(), entry.getValue());
+    }
+    return result;
+  }
+
   /** The type for a generic parameter of JavaScript's own generics (JSDoc templates), known by name. */
   public @Nullable JSType getForJSGenerics(@NotNull String name) {
     return myMap.get(new StringGenericId(name));
@@ -93,6 +129,14 @@
     myMap.put(new StringGenericId(name), type);
   }
 
+  /**
+   * A new substitutor without the entries for the JavaScript generic parameters (JSDoc templates) of the given names.
+   * Parameters with ids of another kind are kept, even if they have one of these names.
+   */
+  public @NotNull JSTypeSubstitutor withoutJSGenerics(@NotNull Collection<String> names) {
+    return filter(id -> !(id instanceof StringGenericId && names.contains(id.getName())));
+  }
+
   public boolean isEmpty() {
     return myMap.isEmpty();
   }
@@ -111,8 +155,18 @@
 
   /** The entries of both; where both name a parameter, the first's type is kept. */
   public static @NotNull JSTypeSubstitutor combine(@Nullable JSTypeSubstitutor first, @Nullable JSTypeSubstitutor second) {
-    JSTypeSubstitutor result = new JSTypeSubstitutor();
-    if (second != null) result.putAll(second);
+    return combine(first, second, Collections.emptySet());
+  }
+
+  /**
+   * The entries of both, for use inside a declaration that the first belongs to and that is nested in the second's.
+   * The second's entries for the declared parameters are left out, also where the first has no type for them.
+   *
+   * @param declared the ids of the parameters that the nested declaration declares
+   */
+  public static @NotNull JSTypeSubstitutor combine(@Nullable JSTypeSubstitutor first, @Nullable JSTypeSubstitutor second,
+                                                   @NotNull Collection<? extends JSTypeGenericId> declared) {
+    JSTypeSubstitutor result = second == null ? new JSTypeSubstitutor() : second.without(declared);
     if (first != null) result.putAll(first);
     return result;
   }
@@ -121,6 +175,22 @@
    * The second's types with the first applied to them, followed by the first's entries that the second does not name.
    */
   public static @NotNull JSTypeSubstitutor combineWithApplying(@NotNull JSTypeSubstitutor first, @NotNull JSTypeSubstitutor second,
+                                                               @NotNull BiFunction<JSType, JSTypeSubstitutor, JSType> apply) {
+    return combineWithApplying(first, second, Collections.emptySet(), apply);
+  }
+
+  /**
+   * The second's types with the first applied to them, followed by the first's entries that the second does not name
+   * and that are not for the declared parameters. For use inside a declaration that the second belongs to and that is
+   * nested in the first's.
+   * <p>
+   * The second's types are written outside the nested declaration, so the first is applied to them as a whole, with its
+   * entries for the declared parameters.
+   *
+   * @param declared the ids of the parameters that the nested declaration declares
+   */
+  public static @NotNull JSTypeSubstitutor combineWithApplying(@NotNull JSTypeSubstitutor first, @NotNull JSTypeSubstitutor second,
+                                                               @NotNull Collection<? extends JSTypeGenericId> declared,
                                                                @NotNull BiFunction<JSType, JSTypeSubstitutor, JSType> apply) {
     JSTypeSubstitutor result = new JSTypeSubstitutor();
     for (Map.Entry<JSTypeGenericId, JSType> entry : second.myMap.entrySet()) {
@@ -128,7 +198,8 @@
       result.put(entry.getKey(), type == null ? null : apply.apply(type, first));
     }
     for (Map.Entry<JSTypeGenericId, JSType> entry : first.myMap.entrySet()) {
-      if (!result.containsId(entry.getKey())) result.put(entry.getKey(), entry.getValue());
+      JSTypeGenericId id = entry.getKey();
+      if (!result.containsId(id) && !declared.contains(id)) result.put(id, entry.getValue());
     }
     return result;
   }
